The login screen's "save password" box is only tested in one direction. The single test ticks it, logs in and expects the next login screen to show the password again. Two cases have no test at all:

- Leaving the box clear should store nothing.
- Unticking a saved password on a later login should make the screen forget it.

A regression in either case would leave a password on a shared controller's login screen, and no test would catch it. The login tests should also be able to ask for the box ticked or clear without repeating the same view handling in every test.

The save-password behaviour is pinned by one test, savedPasswordIsFilledInOnNextLogin. It sets the controller password to "123456" and waits for the connection. It builds a login screen, clicks the save box, types the password and clicks the login button. Then it waits for the screen to finish and builds a second screen. On that second screen it checks that the box is ticked and the field reads "123456". That proves storing works. It says nothing about what happens when the user does not want the password kept. For a login screen, that is the half that matters more.

Two cases are missing. In the first, a user logs in with the box left clear, and the next screen should come up with the box clear and the field empty. In the second, a user has saved the password once, opens the screen, unticks the box and logs in again. The screen after that should no longer offer the password. If the app kept writing the password regardless of the box, or never cleared it once stored, the existing test would still pass.

There is already a helper, typePasswordAndLogin(String), used by the wrong-password test. It builds a login screen, sets the text and clicks the login button. It never touches the save box. The saved-password test does its own build, click, type and click sequence inline, because the helper has no way to ask for the box. So the natural step is to give the helper that option rather than copy the sequence into two more tests. It gets a second overload that takes a boolean for the wanted state of the box. The one-argument form delegates with false, so the wrong-password test calls it exactly as today.

The helper reads the box and clicks it only when its state differs from what the caller asked for. I prefer that to clicking blindly when savePassword is true, for two reasons. First, a screen that restored a stored login may open with the box already ticked. Second, the call reads as the state the test wants, not as a number of clicks. It still uses performClick, as the existing test does, rather than setChecked. The click goes through the same listener a user's tap would reach, and that matters if the screen reacts to the click itself.

Here are two examples of the helper's behaviour. With typePasswordAndLogin("123465"), as the wrong-password test calls it, the box on a fresh screen is clear and false equals false. Nothing is clicked, the text becomes "123465" and login is clicked, exactly the sequence the helper runs now. With typePasswordAndLogin("123456", true) on a fresh screen, the box reads false, which differs from true. The helper clicks once, so the box is ticked when the login button is pressed. That is the same state the saved-password test reaches today with its unconditional click.

The conditional click does weaken one thing. The old inline test would have failed if a fresh screen opened with the box already ticked, because its click would have unticked it. The helper would instead leave it ticked and pass. To keep that guarantee somewhere, the new "not saved" test first builds a screen before any login and asserts that the box is clear and the field empty. That pins the starting state the old comment took for granted, so nothing is loosened overall.

The checks on the follow-up screen repeat a cast to CheckBox and EditText and a getText().toString(). I add a small private static assertion helper that takes the screen, the expected tick state and the expected text. The saved test now calls it with true and "123456". That is equivalent to its current assertTrue and assertEquals pair, since assertEquals(true, isChecked()) fails in exactly the same cases. The new tests call it with false and "".

The "forget" test needs more care than a plain chain of helper calls. If its middle step went through the helper with false, it would also pass in a broken app that never stored the password. The third screen would show a clear box and an empty field whether or not the first login saved anything. So the first login uses the helper with true. The second screen is then built by hand and first asserted to show the box ticked with "123456" filled in. That proves there is something to forget. Only then does the test click the box to untick it and click login, relying on the restored password in the field. After the screen finishes, a third screen must show the box clear and the field empty.

The waits follow the existing pattern. Each login that is expected to succeed is followed by waitUntil on isFinishing, as in the current saved test. A new screen is built only after that, so whatever login stores is in place before the next screen reads it. Every new test calls setPassword("123456") and waitConnected() first, like the wrong-password and saved-password tests, because a login attempt probably needs both the connection and the matching password.

One assumption needs stating. Unticking the box and logging in is expected to clear the stored password rather than just hide it, so the field on the third screen is empty. That is the behaviour a save-password option implies, and it is what the test pins. If the app only stops the field being filled but keeps the value stored, this test will fail, and that is a gap worth knowing about. I also assume each Robolectric test starts with fresh shared preferences, so nothing saved in one test leaks into another. The existing test already depends on that.

The class comment describes what the login tests depend on: the password from setPassword and the register values. The save-password tests add one more dependency. A new login screen may only show what an earlier login in the same test stored. I extend that comment so a reader knows why these tests build several screens in a row.

Nothing a caller sees changes. The one-argument helper keeps its name and behaviour, the existing test names and messages stay, and no production code is touched. The new test names describe the two added cases: a password left unsaved is not filled in later, and unticking a saved password makes the next screen forget it.

@@ -4,7 +4,8 @@
  * AppTestBase, then build a screen, act on its views and inspect the next started activity and the
  * latest toast. The lost-connection test is different: it stops the controller after the screen is
  * up. The login tests depend on the password given to setPassword and on register values put in
- * the controller before the screen reads them.
+ * the controller before the screen reads them. The save-password tests build several login screens
+ * in a row, and each new screen may only show what an earlier login in the same test stored.
  */
 package com.sysato.kspf04aplus.activity;
 
@@ -74,10 +75,25 @@
     }
 
     private LoginActivity typePasswordAndLogin(String password) {
+        return typePasswordAndLogin(password, false);
+    }
+
+    private LoginActivity typePasswordAndLogin(String password, boolean savePassword) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox save = (CheckBox) login.findViewById(R.id.login_save_password);
+        // The box is clicked, as a user would tap it, only when it is not already in the wanted
+        // state, since a screen may open with a stored login already ticked.
+        if (save.isChecked() != savePassword) {
+            save.performClick();
+        }
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    private static void assertSavedLogin(LoginActivity login, boolean checked, String password) {
+        assertEquals(checked, ((CheckBox) login.findViewById(R.id.login_save_password)).isChecked());
+        assertEquals(password, ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
     }
 
     @Test
@@ -111,18 +127,51 @@
     public void savedPasswordIsFilledInOnNextLogin() {
         setPassword("123456");
         waitConnected();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The save box is ticked by a click before login, so the second screen can only show the
         // password if this login stored it.
-        login.findViewById(R.id.login_save_password).performClick();
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = typePasswordAndLogin("123456", true);
         waitUntil(login::isFinishing);
 
         // A new instance of the screen has none of the first one's view state, so the ticked box
         // and the text must come from what the first login stored.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.login_save_password)).isChecked());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
+        assertSavedLogin(again, true, "123456");
+    }
+
+    @Test
+    public void unsavedPasswordIsNotFilledInOnNextLogin() {
+        setPassword("123456");
+        waitConnected();
+        // A screen opened before any login starts with the box clear and the field empty, which
+        // is also what lets the save test tick the box with a single click.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSavedLogin(fresh, false, "");
+
+        LoginActivity login = typePasswordAndLogin("123456", false);
+        waitUntil(login::isFinishing);
+
+        // The login succeeded with the box clear, so nothing may be offered on the next screen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSavedLogin(again, false, "");
+    }
+
+    @Test
+    public void untickingSavedPasswordForgetsItOnNextLogin() {
+        setPassword("123456");
+        waitConnected();
+        LoginActivity first = typePasswordAndLogin("123456", true);
+        waitUntil(first::isFinishing);
+
+        // The second screen must show the stored login first, otherwise a clear third screen
+        // would prove nothing about forgetting it.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSavedLogin(second, true, "123456");
+        // Unticks the box and logs in with the password the screen filled in itself.
+        second.findViewById(R.id.login_save_password).performClick();
+        second.findViewById(R.id.btn_login).performClick();
+        waitUntil(second::isFinishing);
+
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSavedLogin(third, false, "");
     }
 }
